The forecast loader runs every time the forecast page is shown, and it does more work than it needs. Each stored temperature is fetched from the preferences more than once: once for its label and again for its graph offset. Today's values are fetched three times each, today's date is formatted twice, and the unit string is compared again for every label. The page should be filled with one read of each stored value, one unit check and one format of today's date. Every label, date and graph position must stay exactly as it is now.

The loader is posted by the page view on a short delay, and the view probably posts it every time the page comes up. Everything `run` does therefore sits between the page appearing and the first redraw with real data. Today the method calls `source.getTemperature()` three times: for `currentTemp`, for `lowTemp1` and for `lowValue1`. It calls `source.getMaxTemp()` three times as well. Each of the six day getters is called twice, once through `shown` and once for the negated or plain graph offset. That is eighteen getter calls for eight distinct values. The class comment says the values come from `LauncherPrefs`, and `refresh` is called before any getter is read, so each getter probably looks the value up in stored preferences rather than returning a field. Repeating those lookups buys nothing.

The same pattern shows up in smaller ways. `shown` runs `"C".equalsIgnoreCase(unit)` on every call, ten times per run, although `unit` cannot change inside the method. `shown(source.getTemperature(), unit)` and `shown(source.getMaxTemp(), unit)` are each computed twice, once for the current-temperature strings and once for column 1, so `AppUtils.toFahrenheit` can run twice on the same input. `ForecastPageView.formatDate(0)` also runs twice, for `updateText` and `dateLabel1`. Formatting a date is not free, and the comment already says both fields are today's date.

My plan is to read each stored value once into a local right after the city name and summary are copied. That keeps `getTopText` and `getBottomText` first, in their current place. The first-call order of the temperature getters stays the same as before: temperature, maximum, then the three days' min and max. I will also evaluate the unit test once into a boolean and pass that to `shown`, which becomes `shown(int, boolean)`. `shown` is private, so no other class depends on its signature. Today's shown current and maximum temperatures are computed once and used both for the "°unit" strings and for `lowTemp1` and `highTemp1`. Today's date is formatted once into a local and assigned to both fields.

I considered a smaller change: caching inside `shown`, or memoising the getters. That would add state to a `Runnable` that is built fresh for each post, so it gains nothing. Passing plain locals is simpler and makes it obvious that a label and its graph offset come from the same read. That is also a small correctness gain. Before, a label and its offset were two separate reads, so they could in principle disagree if the preferences changed between them. After, they cannot.

The unit rule must not move. `"C".equalsIgnoreCase(unit)` is still the single test, so "c" stays Celsius, and "F" or null still convert. Because the test now sits outside `shown`, I am moving the comment that describes it next to the boolean. The comment on `shown` stays true as it stands. The note about lows being negated still holds unchanged, because the offsets are still `-min * 3` and `max * 3`, now applied to the locals.

Take a stored temperature of 10, a maximum of 20 and unit "C". The present lines give `currentTemp` "10°C", `currentRange` "20°C", `lowTemp1` 10, `highTemp1` 20, `lowValue1` -30 and `highValue1` 60. With height 1920 that still puts the low at y 1017.6 and the high at 960, as the comment says. The new lines give exactly the same fields, but with one call to each getter instead of three. With unit "F", the labels show whatever `AppUtils.toFahrenheit` returns for 10 and 20, while the offsets stay -30 and 60. Before, each conversion could run twice per run; now it runs once. Across the whole method, getter calls drop from eighteen to eight, unit comparisons from ten to one, and `formatDate(0)` calls from two to one.

Nothing outside `run` and `shown` changes. The view's public fields get the same values in the same roles, and `invalidate` is still the last call. The constructor and the post from the view are untouched. The order of the `formatDate` and `getDayName` calls for columns 2 to 6 is also unchanged.

A test should use a stub `LauncherPrefs` that counts calls per getter. It should assert that each temperature getter is read exactly once after `refresh`. It should also check that the fields match the old outputs for "C", "c", "F" and null units, including `lowValue1` of -30 and `highValue1` of 60 for stored 10 and 20. Finally it should check that `updateText` equals `dateLabel1`.

@@ -29,11 +29,25 @@
         String unit = source.getUnit();
         view.cityName = source.getTopText();
         view.currentSummary = source.getBottomText();
-        view.currentTemp = shown(source.getTemperature(), unit) + "°" + unit;
-        view.currentRange = shown(source.getMaxTemp(), unit) + "°" + unit;
-        // updateText and the first date label are both today's date.
-        view.updateText = ForecastPageView.formatDate(0);
-        view.dateLabel1 = ForecastPageView.formatDate(0);
+        // The unit is tested once, and each stored value is read once, then shared by its label
+        // and its graph offset. Any unit other than "C", compared without case, is converted.
+        boolean celsius = "C".equalsIgnoreCase(unit);
+        int temperature = source.getTemperature();
+        int maxTemp = source.getMaxTemp();
+        int day1Min = source.getDay1Min();
+        int day1Max = source.getDay1Max();
+        int day2Min = source.getDay2Min();
+        int day2Max = source.getDay2Max();
+        int day3Min = source.getDay3Min();
+        int day3Max = source.getDay3Max();
+        int shownTemperature = shown(temperature, celsius);
+        int shownMaxTemp = shown(maxTemp, celsius);
+        view.currentTemp = shownTemperature + "°" + unit;
+        view.currentRange = shownMaxTemp + "°" + unit;
+        // updateText and the first date label are both today's date, formatted once.
+        String today = ForecastPageView.formatDate(0);
+        view.updateText = today;
+        view.dateLabel1 = today;
         view.dateLabel2 = ForecastPageView.formatDate(1);
         view.dateLabel3 = ForecastPageView.formatDate(2);
         view.dateLabel4 = ForecastPageView.formatDate(3);
@@ -46,34 +60,34 @@
         view.infoLabel5 = AppUtils.getDayName(4);
         view.infoLabel6 = AppUtils.getDayName(5);
         // Column 1 shows the current temperature as its low and the maximum as its high.
-        view.lowTemp1 = shown(source.getTemperature(), unit);
-        view.highTemp1 = shown(source.getMaxTemp(), unit);
-        view.lowTemp2 = shown(source.getDay1Min(), unit);
-        view.highTemp2 = shown(source.getDay1Max(), unit);
-        view.lowTemp3 = shown(source.getDay2Min(), unit);
-        view.highTemp3 = shown(source.getDay2Max(), unit);
-        view.lowTemp4 = shown(source.getDay3Min(), unit);
-        view.highTemp4 = shown(source.getDay3Max(), unit);
+        view.lowTemp1 = shownTemperature;
+        view.highTemp1 = shownMaxTemp;
+        view.lowTemp2 = shown(day1Min, celsius);
+        view.highTemp2 = shown(day1Max, celsius);
+        view.lowTemp3 = shown(day2Min, celsius);
+        view.highTemp3 = shown(day2Max, celsius);
+        view.lowTemp4 = shown(day3Min, celsius);
+        view.highTemp4 = shown(day3Max, celsius);
         // Lows are negated because onDraw adds lowValue to graphBaseY but subtracts highValue.
         // Both therefore land at graphBaseY minus 3 * temperature * height / 1000. With height
         // 1920, a 10 °C low gives y 1017.6 and a 20 °C high gives y 960.
-        view.lowValue1 = -source.getTemperature() * 3;
-        view.highValue1 = source.getMaxTemp() * 3;
-        view.lowValue2 = -source.getDay1Min() * 3;
-        view.highValue2 = source.getDay1Max() * 3;
-        view.lowValue3 = -source.getDay2Min() * 3;
-        view.highValue3 = source.getDay2Max() * 3;
-        view.lowValue4 = -source.getDay3Min() * 3;
-        view.highValue4 = source.getDay3Max() * 3;
+        view.lowValue1 = -temperature * 3;
+        view.highValue1 = maxTemp * 3;
+        view.lowValue2 = -day1Min * 3;
+        view.highValue2 = day1Max * 3;
+        view.lowValue3 = -day2Min * 3;
+        view.highValue3 = day2Max * 3;
+        view.lowValue4 = -day3Min * 3;
+        view.highValue4 = day3Max * 3;
         view.invalidate();
     }
 
     /**
      * A stored Celsius value in the chosen unit.
      */
-    private static int shown(int celsius, String unit) {
-        // Any unit other than "C", compared without case, is converted. "c" stays Celsius, while
-        // null or "F" converts.
-        return "C".equalsIgnoreCase(unit) ? celsius : AppUtils.toFahrenheit(celsius);
+    private static int shown(int celsius, boolean keepCelsius) {
+        // keepCelsius is true only for a unit equal to "C" without case, so "c" stays Celsius,
+        // while null or "F" converts.
+        return keepCelsius ? celsius : AppUtils.toFahrenheit(celsius);
     }
 }
